Hiding a product from the home feed is one-way. Once a goods id is hidden, it stays out of the recommendations for 24 hours, and neither the screen nor the user can take that back after a mistaken tap. Please make it possible to undo a hide for a given product and user key, so that the product returns at the next build and is still there after the feed is created anew. The caller should learn whether the product was actually hidden, so it can skip a pointless refresh. Hiding itself must work as it does today.

The hide action leaves two traces. hideGoods puts the id into hiddenGoodsIds, which takes effect for this builder at the next build, and it inserts a GuessDeleteInfo row holding the key, the goods id and the current time. When a new builder is created, loadHiddenGoods reads the rows for the current user key and, as its comment says, treats each one as valid for 24 hours. Nothing beside hideGoods offers the reverse, so the only way out of a mistaken hide is to wait for the row to expire.

An undo therefore has to clear both traces. If I only take the id out of the set, the product returns in this builder but vanishes again as soon as the feed is created anew and the row is read back. If I only delete the row, the current builder keeps filtering the product until it is thrown away. So restoreGoods does both, and it takes the same two arguments as hideGoods. The home screen already calls that one with an item name and the current user key, so the values it needs for undoing are the ones it has in hand when hiding.

Take goods id "1001" and key "u1". Today, hideGoods("1001", "u1") puts "1001" in the set and inserts one row, and a builder created an hour later for the same user hides "1001" again. With the new method, restoreGoods("1001", "u1") takes the id out of the set, deletes the row and returns true. A builder created an hour later finds no row for it. Calling restoreGoods("2002", "u1") for an id that was never hidden removes nothing and returns false.

The rows need a little care because hideGoods inserts without checking for an earlier entry. Hiding "1001" twice under "u1" probably leaves two rows, unless the table itself forbids it. Deleting only the first match would let the second bring the hide back, so I go through all rows for the key and delete every one whose goods id matches. Rows for other products, or for the same product under a different key, are left alone. I compare with TextUtils.equals, which also copes with a row that has no goods id.

I could narrow the query by goods id in the database instead of filtering in Java. The query here only uses the Key property, though, and a user's list of recently hidden products is probably short, so selecting by key and comparing getGoodsId is enough. It also means that loading and restoring can share one query. I pull that into queryHiddenGoods and give the lazy setup of daoSession and guessDeleteDao its own ensureDao, because otherwise the new method would be the third place to repeat that block. loadHiddenGoods still passes the current user key, and hideGoods still adds the id first and inserts the same row afterwards.

The return value comes from the in-memory set, not from the deleted rows. What a caller wants to know is whether the next build of this builder can differ, and the set is what decides that. Even when the answer is false I still clean up matching rows, since a hide stored through another builder instance may exist in the table without being in this one's set. A second builder that is already alive keeps its own copy of the set, so it goes on hiding the product until it is recreated. That is the same limit hiding has today.

Like hiding, restoring leaves the current rows alone; the caller has to build again to see the product. The comments on the class, on the set and on hideGoods should say this, and the one on hideGoods should no longer suggest that the 24 hours always run to the end.

A test should hide an id, restore it and check three things: the call returns true, the next build contains the product, and a freshly created builder for the same key contains it too. It should also hide the same id twice before restoring once, restore an unknown id and expect false, and confirm that a row under another key survives.

@@ -6,7 +6,7 @@
  * Carousel, trend and spliced-in rows are interleaved with those product rows, and a footer or
  * load-more row is appended last. Fields such as carouselIndex, sortKeys and insertMap persist
  * between builds, so appendData, putInsertData and setSource only affect the next buildItems or
- * buildItemsBySort call.
+ * buildItemsBySort call. hideGoods and restoreGoods likewise change the rows only there.
  */
 package com.veldadex.mobimarketsim.utils;
 
@@ -103,7 +103,7 @@
     private int itemCount;
     private String specialId;
     /**
-     * Goods ids hidden by the user
+     * Goods ids hidden by the user; hideGoods adds to it and restoreGoods takes ids out again.
      */
     private HashSet<String> hiddenGoodsIds = new HashSet<>();
     /**
@@ -169,12 +169,8 @@
      */
     private void loadHiddenGoods() {
         indexMap = new HashMap<>();
-        if (daoSession == null) {
-            daoSession = ((MyApplication) MyApplication.getAppContext()).getDaoSession();
-            guessDeleteDao = daoSession.getGuessDeleteInfoDao();
-        }
-        List<GuessDeleteInfo> guessDeleteInfoList = guessDeleteDao.queryBuilder().where(
-                GuessDeleteInfoDao.Properties.Key.eq(AppPrefs.getInstance(MyApplication.getAppContext()).getUserKey())).list();
+        List<GuessDeleteInfo> guessDeleteInfoList = queryHiddenGoods(
+                AppPrefs.getInstance(MyApplication.getAppContext()).getUserKey());
         for (GuessDeleteInfo guessDeleteInfo : guessDeleteInfoList) {
             // A hidden goods entry lasts 24 hours (1000 * 60 * 60 * 24 = 86,400,000 ms). Older
             // rows are passed to guessDeleteDao.delete and are not hidden.
@@ -768,15 +764,12 @@
 
     /**
      * The id is hidden in memory at once and saved with the current time, so loadHiddenGoods keeps
-     * it hidden for 24 hours, but only under a matching user key. Rows change only after the next
-     * build.
+     * it hidden for 24 hours, but only under a matching user key, unless restoreGoods ends that
+     * early. Rows change only after the next build.
      */
     public void hideGoods(String goodsId, String key) {
         hiddenGoodsIds.add(goodsId);
-        if (daoSession == null) {
-            daoSession = ((MyApplication) MyApplication.getAppContext()).getDaoSession();
-            guessDeleteDao = daoSession.getGuessDeleteInfoDao();
-        }
+        ensureDao();
         GuessDeleteInfo guessDeleteInfo = new GuessDeleteInfo();
         guessDeleteInfo.setKey(key);
         guessDeleteInfo.setGoodsId(goodsId);
@@ -784,5 +777,36 @@
         guessDeleteDao.insert(guessDeleteInfo);
     }
 
+    /**
+     * Undoes hideGoods for the same id and user key, in memory and in the table. Returns whether
+     * this builder was hiding the id, that is, whether the next build can show it again.
+     */
+    public boolean restoreGoods(String goodsId, String key) {
+        boolean wasHidden = hiddenGoodsIds.remove(goodsId);
+        // hideGoods inserts a row on every call, so one id can have several; all of them must go.
+        for (GuessDeleteInfo guessDeleteInfo : queryHiddenGoods(key)) {
+            if (TextUtils.equals(goodsId, guessDeleteInfo.getGoodsId())) {
+                guessDeleteDao.delete(guessDeleteInfo);
+            }
+        }
+        return wasHidden;
+    }
+
+    /**
+     * All stored rows for the user key, expired ones included.
+     */
+    private List<GuessDeleteInfo> queryHiddenGoods(String key) {
+        ensureDao();
+        return guessDeleteDao.queryBuilder().where(
+                GuessDeleteInfoDao.Properties.Key.eq(key)).list();
+    }
+
+    private void ensureDao() {
+        if (daoSession == null) {
+            daoSession = ((MyApplication) MyApplication.getAppContext()).getDaoSession();
+            guessDeleteDao = daoSession.getGuessDeleteInfoDao();
+        }
+    }
+
 
 }
